Logging out gives the calling screen no way to learn how it ended. The task only shows a toast, so a fragment that starts it cannot return to the login screen on success, refresh its own views, or react to a failure code. If the task is cancelled, the progress dialog the caller passed in stays open, because only the normal completion path closes it.

Callers should be able to optionally receive the outcome: success, failure with its result code and message, or cancellation. A cancelled logout should close the dialog. Existing callers that construct the task as they do today must behave as before.

The task posts the password from params[0] together with the stored saru to SaruLogoutServlet. It turns the reply into a SignInfoEntity, falling back to code 3 with "报文解析失败!" when there is no reply or it cannot be parsed. In onPostExecute it dismisses the dialog, and on code 0 it clears the login flag and the five config keys and sets RFBApplication.isLogin to false. Any other code is shown as a toast. That is where the work ends: the caller hands over an Activity and a ProgressDialog and hears nothing back.

That is the gap. The account fragment builds the task as new LogoutTask(getActivity(), progressDialog). After a successful logout that screen almost certainly needs to leave the logged-in view. Right now it can only guess by polling RFBApplication.isLogin or by subclassing the task. A failure is also invisible to it, apart from what the user reads in the toast.

The second gap concerns cancellation. AsyncTask does not call onPostExecute for a cancelled task. The only place that dismisses the loading dialog is onPostExecute, so cancelling the task leaves the caller's dialog open with nothing left to close it.

I want one optional listener that hears all three outcomes. It is a small interface nested in the task with onLogoutSuccess, onLogoutFailed(int code, String message) and onLogoutCancelled. A second constructor takes the listener. The existing two-argument constructor keeps its signature and delegates with a null listener, so the caller's line still compiles and behaves exactly as before on every completed path.

I considered two alternatives. One is to have the caller subclass LogoutTask and override onPostExecute, but then each caller re-implements the decision about code 0 versus any other code and has to remember to call super. The other is to pass a Runnable for success only, but that says nothing about failures or cancellation, and those are the cases where a screen most likely wants to re-enable a button or stay put. An interface nested in the task keeps the contract next to the code that decides the outcome, in the same style as the rest of the task.

Ordering matters on the success path. The listener must be told only after the five keys are overwritten with null, the login flag is emptied and RFBApplication.isLogin is false. A listener that immediately opens a login screen should then find the state already wiped. The call therefore goes after the existing static-flag line, and the toast still comes first. On the failure path the toast also stays first, and the listener gets res.getResultCode() and res.getMessage(). Every doInBackground path assigns an entity whose code is non-null, so passing the code as an int is safe. For a null reply the listener receives 3 and "报文解析失败!", the same values the toast shows.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only hook, so it covers both. It dismisses the loading dialog with the same null check onPostExecute uses. It then tells the listener and calls super. It deliberately does not toast, because the user or the screen chose to cancel. It also touches no stored values: the server may or may not have processed the logout, and wiping local state on a guess would be wrong. The listener's cancelled callback leaves that decision to the caller.

Some behaviour stays exactly as it is. The request parameters, the servlet name, the fallback code and message, the keys written on success and the toast texts are all unchanged. With no listener, every completed run does what it does today. The one difference a caller without a listener can notice is that a cancelled task now closes the dialog it was given. A listener is always checked for null before it is called, so the two-argument constructor never dereferences it. The header comment at the top of the file also needs a sentence about the listener and the cancel behaviour so that it stays accurate.

Two examples show the difference. Suppose the server replies with code 0. Today the user sees "注销账号成功", the keys are cleared and isLogin becomes false, and nothing more happens. With the change the same happens, and a registered listener then gets onLogoutSuccess. Now suppose the server reply is null. Today the user sees "报文解析失败!". With the change the toast is identical, and the listener gets onLogoutFailed(3, "报文解析失败!").

A test should pin down a few things. With a listener, code 0 calls onLogoutSuccess exactly once, after RFBApplication.isLogin is false and config_saru reads back null. A nonzero code, for example a reply with code 1 and some message, calls onLogoutFailed with 1 and that message and never onLogoutSuccess. A null HTTP response yields onLogoutFailed(3, "报文解析失败!"). Cancelling before completion dismisses the dialog and calls onLogoutCancelled without touching stored values. The two-argument constructor works with no listener at all.

@@ -2,7 +2,9 @@
  * Posts the password in params[0] with the stored saru to SaruLogoutServlet and, on result code 0,
  * wipes the local login state. A null, unparseable or codeless reply becomes code 3 with a
  * parse-failure message and is toasted like any server error. The caller provides the progress
- * dialog and must pass at least one string to execute.
+ * dialog and must pass at least one string to execute. An optional listener is told of success
+ * (after the local state is wiped), of failure with its code and message, or of cancellation; a
+ * cancelled task also dismisses the dialog.
  */
 package com.obmenex.task;
 
@@ -29,10 +31,30 @@
 public class LogoutTask extends AsyncTask<String, LoadingDialog, SignInfoEntity> {
 	private ProgressDialog loading = null;
 	private Activity activity;
+	private OnLogoutListener listener;
+
+	/**
+	 * 注销结果回调
+	 */
+	public interface OnLogoutListener {
+		/** 注销成功，本地登录信息已清除 */
+		void onLogoutSuccess();
+
+		/** 注销失败，code 与 message 与提示给用户的一致 */
+		void onLogoutFailed(int code, String message);
+
+		/** 任务被取消，未得到注销结果，本地信息未改动 */
+		void onLogoutCancelled();
+	}
 
 	public LogoutTask(Activity activity, ProgressDialog progressdialog) {
+		this(activity, progressdialog, null);
+	}
+
+	public LogoutTask(Activity activity, ProgressDialog progressdialog, OnLogoutListener listener) {
 		this.activity = activity;
 		loading = progressdialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -87,10 +109,30 @@
 			// The static flag is cleared last, after the stored values are gone.
 			RFBApplication.isLogin = false;
 			
+			// The listener hears of success only once the local state is wiped.
+			if (listener != null) {
+				listener.onLogoutSuccess();
+			}
+			
 		} else {
 			TabToast.makeText(activity, res.getMessage());
+			if (listener != null) {
+				listener.onLogoutFailed(res.getResultCode(), res.getMessage());
+			}
 		}
 		super.onPostExecute(res);
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (loading != null) { // 取消时同样关闭加载进度框
+			loading.dismiss();
+		}
+		// Nothing stored is touched: the server may or may not have logged the user out.
+		if (listener != null) {
+			listener.onLogoutCancelled();
+		}
+		super.onCancelled();
+	}
+
 }
